The hold-to-talk button ends a recording the same way whether the user lifts the finger or the system takes the touch away, so an interrupted hold can be delivered as a finished voice message nobody chose to send. A press that only asks for microphone permission still drives the recorder on move and on release. Releasing the button object mid-hold leaves the recording running and the tip popup open. Only a deliberate lift of a hold that really started recording should deliver a file; an interrupted or released hold should be discarded, with the popup closed and the button idle.

The touch handler decides what happens to a recording, and at the moment it knows too little to decide well. ACTION_UP falls through into ACTION_CANCEL, so both put the idle text and colours back, call stopRecord and then call destroyRecord. Nothing in that path distinguishes a user who has finished speaking from a gesture that a parent view or the system has taken over.

Those two events mean different things. ACTION_UP is the user lifting the finger, which in a hold-to-talk control is the decision to send. ACTION_CANCEL arrives when the view loses the gesture, for example because a parent intercepts it or another window takes over. The user has decided nothing at that point, and delivering half a sentence to a chat is the wrong default for something that is hard to take back.

The way to throw a recording away is already present. When the finger moves outside the button, the handler calls willCancelRecord, and the release that follows calls stopRecord and destroyRecord. That sequence is how the user cancels today, so the manager must already understand it as a discard. Using it for an interrupted gesture needs no new ability from AudioRecordManager and no assumption beyond what sliding out relies on.

Take a hold that has run for 8 seconds with the finger on the button when the view receives ACTION_CANCEL. Under the present lines the calls are stopRecord and destroyRecord with no pending cancel, so the owner most probably gets onRecordFinished with the path and a duration of 8. Under the new lines willCancelRecord comes first, then stopRecord and destroyRecord, and the recording takes the same route as one the user slid away from. Lifting the finger at 8 seconds still gives stopRecord followed by destroyRecord, exactly as now.

The second gap is a press that never starts recording. In ACTION_DOWN, startRecord runs only when RECORD_AUDIO is held; otherwise the branch launches a permission request. The handler returns true either way, so the rest of the gesture keeps arriving. Each move then calls willCancelRecord or continueRecord, and the end calls stopRecord and destroyRecord, all for a recording that does not exist. The manager may ignore those calls, but the button should not depend on that, least of all with a manager shared through getInstance.

So the button has to remember whether the current hold started a recording. A boolean field, recording, is enough. I set it immediately before startRecord, so that any callback fired from inside that call already sees a consistent state, and I clear it before the calls that end the recording. With permission missing it stays false: a move does nothing, and a lift only restores the idle look. Asking EasyPermissions again at the end of the gesture would be worse, because the answer can change from false to true while the finger is still down.

The third gap is release. It stops playback, detaches the record callback and clears the fields, but it never ends a recording in progress. If the screen goes away during a hold, the recorder probably keeps running with nobody listening. The popup suffers too: the note on the callback's views says they are nulled in destroyTipView, and once the callback is detached the manager has no route left to that method. RoomChatFragment calls release on its button, so this is a path the program really uses.

I want release to discard an active hold while the callback is still attached, and only then detach it. After detaching, it also calls destroyTipView directly. That covers a popup still up although no hold is active, for instance if the manager keeps a hint on screen briefly after a short recording and closes it later. To make that call, the callback has to be kept in a field instead of being handed over as an anonymous argument. The field stays null when setup returns before registering anything, so release checks for that.

I considered having release detach the callback first and then stop the recorder, which guarantees no more events reach the owner. It would also mean the manager could not close the popup in its normal way, and without willCancelRecord the audio would be finished rather than dropped. Discarding first keeps the order the manager already sees when the user slides out and lifts.

The order inside the two endings matters for the button itself. For a lift I keep today's order, idle look first and then the stop calls. For a discard, willCancelRecord probably triggers the cancel look through the callback, which would overwrite the idle text if that had been set beforehand. So the discard makes its three manager calls first and restores the idle look last. The three lines of idle look, the text, the colour and the background, move into one small method used by both.

There is one case to be careful with: the 60-second limit set on the manager. If the manager finishes a recording by itself while the finger is still down, the flag remains true until the gesture ends. A later lift then makes the same stopRecord and destroyRecord calls as now. A later interruption adds willCancelRecord, but a finger that slides out after the limit already produces that sequence today. I therefore leave the flag tied to the gesture and not to the manager's own completion.

After release, events of the same gesture may still reach the touch listener, because it stays on the view. With the flag cleared, a move does nothing and a lift only restores the look, so neither asks for the manager with a null activity. I do not remove the touch listener from the view in release. If an owner built a replacement button on the same TextView before releasing the old one, that would silently disable the new one.

What owners notice is narrow. ChatActivity and RoomChatFragment both receive onRecordFinished, and they stop getting it for interrupted holds; the constructor, release and the callback signature keep their shape. The opening description of the class also needs to change, since it says that releasing stops and destroys the recording without separating an interruption, and describes release as only stopping playback and detaching the callbacks.

A test with a substitute manager should pin the call order. Down then up with permission gives startRecord, stopRecord, destroyRecord; down then cancel gives startRecord, willCancelRecord, stopRecord, destroyRecord and leaves the idle text on the button. Down, move and up without permission gives no recorder calls at all. Release in mid-hold should discard before the callback is set to null, leave the popup dismissed, and make a following lift produce no further recorder calls. On a device, it still has to be checked that the manager deletes the partial file on this path as it does for a slide-out.

@@ -1,12 +1,14 @@
 /*
  * Turns a TextView into a hold-to-talk control. The constructor prepares the shared
  * AudioRecordManager and attaches a touch listener. Pressing starts recording when microphone
- * permission is held, dragging outside the view marks a pending cancel, and releasing stops and
- * destroys the recording. A callback object registered with the manager drives a full-screen popup
- * whose icon, hint and countdown follow the recording state and volume, and it passes finished
- * files to the OnRecordListener. release stops playback and detaches the callbacks; after it, the
- * activity and listener fields are null. playRecording plays a saved file and keeps a view
- * selected while it plays.
+ * permission is held, dragging outside the view marks a pending cancel, and lifting the finger
+ * stops and destroys the recording. A gesture that the system cancels discards the recording
+ * instead of finishing it, and a press that started no recording never reaches the manager. A
+ * callback object registered with the manager drives a full-screen popup whose icon, hint and
+ * countdown follow the recording state and volume, and it passes finished files to the
+ * OnRecordListener. release stops playback, discards a recording still being held, detaches the
+ * callbacks and closes the popup; after it, the activity and listener fields are null.
+ * playRecording plays a saved file and keeps a view selected while it plays.
  */
 package app.chat2;
 
@@ -55,6 +57,16 @@
      * without a toast.
      */
     public OnRecordListener listener;
+    /**
+     * True from the press that starts a recording until that hold is finished or discarded. It
+     * stays false for a press that only asks for the microphone permission.
+     */
+    private boolean recording;
+    /**
+     * The callback registered with the manager, kept so that release can close its popup. It is
+     * null when setupTouchListener returned early, and after release.
+     */
+    private AudioRecordListener recordCallback;
 
     /**
      * 录音完成回调接口
@@ -86,12 +98,24 @@
 
     /**
      * 释放资源
+     * 如果正在录音，则丢弃该录音
      */
     public void release() {
-        // Playback is stopped and the record callback detached before the fields are cleared,
+        // Everything that goes through the manager happens before the fields are cleared,
         // because getInstance here still needs the activity.
         AudioPlayManager.getInstance().stopPlay();
+        // A recording still being held is discarded while the callback is attached, so the
+        // manager can end it in the same way as a slide-out cancel.
+        if (recording) {
+            discardHold();
+        }
         AudioRecordManager.getInstance(activity).setAudioRecordListener(null);
+        // Once detached, the manager can no longer close the popup, so one that is still showing
+        // is closed here.
+        if (recordCallback != null) {
+            recordCallback.destroyTipView();
+            recordCallback = null;
+        }
         activity = null;
         listener = null;
     }
@@ -130,6 +154,9 @@
                         if (EasyPermissions.hasPermissions(activity, Manifest.permission.RECORD_AUDIO)) {
                             textView.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
                             textView.setBackgroundResource(R.drawable.bg_73eeb2_r12);
+                            // Set first, so callbacks fired by startRecord already see the hold
+                            // as active.
+                            recording = true;
                             AudioRecordManager.getInstance(activity).startRecord();
                         } else {
                             // Without permission, FragmentLauncher asks for RECORD_AUDIO with
@@ -151,22 +178,23 @@
 
                         return true;
                     case MotionEvent.ACTION_UP:
-                    // Up and cancel share one path: the idle text, white colour and dark
-                    // background come back, then stopRecord runs before destroyRecord.
+                        // 结束录音
+                        finishHold();
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        // 结束录音
-                        textView.setText(GuiHelper.getAppString(R.string.enable_speak));
-                        textView.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-                        textView.setBackgroundResource(R.drawable.bg_2b2d30_r12);
-                        AudioRecordManager.getInstance(activity).stopRecord();
-                        AudioRecordManager.getInstance(activity).destroyRecord();
+                        // 手势被中断，丢弃录音
+                        // The user did not lift the finger, so nothing may be sent.
+                        discardHold();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // 处理触摸移动
-                        if (isTouchOutside(view, motionEvent)) {
-                            AudioRecordManager.getInstance(activity).willCancelRecord();
-                        } else {
-                            AudioRecordManager.getInstance(activity).continueRecord();
+                        // A press that started no recording has nothing to cancel or continue.
+                        if (recording) {
+                            if (isTouchOutside(view, motionEvent)) {
+                                AudioRecordManager.getInstance(activity).willCancelRecord();
+                            } else {
+                                AudioRecordManager.getInstance(activity).continueRecord();
+                            }
                         }
                         return true;
                     default:
@@ -176,7 +204,7 @@
         });
 
         // 设置录音控制回调
-        AudioRecordManager.getInstance(activity).setAudioRecordListener(new AudioRecordListener() {
+        recordCallback = new AudioRecordListener() {
             // These popup views are set in initTipView and nulled in destroyTipView; the tip
             // methods check popupWindow before touching them.
             public TextView descText;
@@ -337,7 +365,46 @@
                         break;
                 }
             }
-        });
+        };
+        AudioRecordManager.getInstance(activity).setAudioRecordListener(recordCallback);
+    }
+
+    /**
+     * 手指抬起，正常结束录音
+     */
+    private void finishHold() {
+        // The idle look comes back first, then stopRecord runs before destroyRecord.
+        showIdleLook();
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        AudioRecordManager.getInstance(activity).stopRecord();
+        AudioRecordManager.getInstance(activity).destroyRecord();
+    }
+
+    /**
+     * 手势中断或资源释放，丢弃录音
+     */
+    private void discardHold() {
+        if (recording) {
+            recording = false;
+            // Marking the cancel before stopping is what sliding out and lifting does too.
+            AudioRecordManager.getInstance(activity).willCancelRecord();
+            AudioRecordManager.getInstance(activity).stopRecord();
+            AudioRecordManager.getInstance(activity).destroyRecord();
+        }
+        // Last, because willCancelRecord may switch the button to its cancel look.
+        showIdleLook();
+    }
+
+    /**
+     * 恢复按钮的默认外观
+     */
+    private void showIdleLook() {
+        textView.setText(GuiHelper.getAppString(R.string.enable_speak));
+        textView.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+        textView.setBackgroundResource(R.drawable.bg_2b2d30_r12);
     }
 
     /**
